Interstitial entries can only join or leave event dispatch by changing the public `listeners` list directly, so each caller has to wrap the entry, take the lock, avoid duplicates and cope with cleared references itself. Please add `register` and `unregister` to `InterstitialAdListener`. Both must be safe to call during a dispatch, and slots with cleared references should be reused. Code that uses `listeners` directly must keep working.

`InterstitialAdListener` exposes `listeners` as a plain `arrayListOf<SoftReference<InterstitialBridge.InterstitialEntry>>()`, and that list is the only way in or out of dispatch. The header says that each callback takes the list's lock and skips cleared references, so anyone who changes the list has to know about that lock and create the `SoftReference` correctly. Nothing at the declaration stops the same entry from being added twice, and a skipped reference still occupies its slot. I want the object that owns the list to own these rules as well.

I am adding `register` and `unregister`, both synchronized on `listeners`, the monitor the callbacks already use. `listeners` keeps its name, type and `@JvmField`, so direct access still works. The parameter type is `InterstitialBridge.InterstitialEntry`, which matches the list's element type. The header says that entries are cast to `InterstitialAdManager`, so an entry of another class would still fail at dispatch, exactly as one added by hand would. Both functions get `@JvmStatic`, because the fields beside them are already exposed for direct use from Java.

The obvious way to write `unregister` is to remove the element, but I am avoiding that. The lock is held while entry callbacks run, and a monitor is reentrant, so a callback on the same thread can call `unregister` in the middle of a pass. The passes probably go over the list by index, in which case a shorter list could make a later index invalid. Clearing the `SoftReference` leaves the size alone, and dispatch already skips cleared references. `register` follows the same rule: it puts the new reference into the first cleared slot and grows the list only when there is none.

Take a list that holds a cleared reference followed by entry A. Calling `listeners.add` for B today gives three elements, one of them dead, whereas `register(B)` returns true and leaves two elements, B then A. Adding A by hand again stores a second reference to it, so A can receive the same event twice; `register(A)` returns false and changes nothing. `unregister(A)` returns true and a second call returns false. If A was added twice by hand, one `unregister(A)` clears both references.

Slot reuse has two consequences. A new entry can come before older ones in dispatch order, and an entry registered during a pass may receive the current event if its slot has not been reached yet. Also, a caller that keeps the `SoftReference` it added by hand will find it cleared after `unregister`. Tests should pin down the duplicate case, the reuse of a cleared slot without growth, the return values of both functions, and an `unregister` call made from inside a callback while later entries are still waiting for the event.

@@ -4,7 +4,8 @@
  * entry has been cleared. It casts each remaining entry to InterstitialAdManager and hands it
  * loadTimeoutMs or displayTimeoutMs as the argument. Load-failure, display and hide events reach
  * every live entry. Load, click, display-failure and revenue events act only on entries whose
- * matchesInstance check passes.
+ * matchesInstance check passes. Entries join and leave through register and unregister, which
+ * take the same lock and never shrink the list.
  */
 package app.ads3
 
@@ -24,6 +25,7 @@
 /** Centralized dispatcher for all interstitial MAX ad events. */
 object InterstitialAdListener : MaxAdListener, MaxAdRevenueListener {
 
+    /** Prefer [register] and [unregister] to changing this list directly. */
     @JvmField
     val listeners = arrayListOf<SoftReference<InterstitialBridge.InterstitialEntry>>()
 
@@ -31,6 +33,37 @@
     var loadTimeoutMs = 10000
     @JvmField
     var displayTimeoutMs = 10000
+
+    /**
+     * Adds [entry] to the dispatch list, reusing a slot whose reference has been cleared before
+     * the list grows. Returns false if the entry is already registered.
+     */
+    @JvmStatic
+    fun register(entry: InterstitialBridge.InterstitialEntry): Boolean {
+        synchronized(listeners) {
+            if (listeners.any { it.get() === entry }) return false
+            val reference = SoftReference(entry)
+            val freeSlot = listeners.indexOfFirst { it.get() == null }
+            if (freeSlot >= 0) {
+                listeners[freeSlot] = reference
+            } else {
+                listeners.add(reference)
+            }
+        }
+        return true
+    }
+
+    /** Stops dispatch to [entry]. Returns false if the entry was not registered. */
+    @JvmStatic
+    fun unregister(entry: InterstitialBridge.InterstitialEntry): Boolean {
+        return synchronized(listeners) {
+            // The references are cleared, not removed: an entry callback may call this during a
+            // dispatch pass, which goes over the list by index and skips cleared references.
+            val matches = listeners.filter { it.get() === entry }
+            matches.forEach { it.clear() }
+            matches.isNotEmpty()
+        }
+    }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         // The monitor stays held for the whole pass, including analytics and entry callbacks, so
